The permit request report puts the newest history row of the authorized state first, but a caller who wants only that latest row still gets the whole set. Let callers pass an optional second value after the permit id, giving the maximum number of rows to return, with zero meaning no limit. Reject negative or fractional limits. Calls that pass only the id must behave as today.

The report takes an argument block with exactly one entry, the permit id, and any other size is refused with code 1 and "Invalid number of arguments". The comment above the query says the descending change date puts the newest history row for the authorized state first. So the order already favours the latest authorization, yet a caller has no means of asking for just that row. A permit authorized more than once probably yields several rows that differ only in the history comment, and the consumer has to discard the rest itself.

The argument block is the natural place for the limit, because that is how the id already travels. A separate setter would leave state on the object that could leak from one run into the next, while a value in the block is always replaced together with the id it came with. I also prefer the JDBC row limit on the prepared statement to a second version of the SQL. The query text and its placeholders stay as they are, and the existing order decides which rows survive. That makes the order something the code depends on, so the comment beside the query should say so, or someone could later change the sort without noticing the effect.

With the block ["42"], the size check passes now and will pass afterwards, and the new branch is skipped, so no limit is applied there. With ["42", "1"], the present check throws code 1; under the new lines the statement is limited to one row and the id is bound as before. With ["42", "0"] the call is accepted and zero means no limit, the same as leaving the value out. An empty block or one with three entries still gets the same code and text.

The limit needs a little care in parsing. The id goes through Double, so I do the same for the limit, and "1.0" is as good as "1". Plain truncation would be harmful here, though: "0.5" would become 0, which means every row, the opposite of what a small limit suggests. So I compare the converted int with the double it came from and refuse any mismatch. That covers fractions, NaN and values too large for an int, and a separate comparison refuses negatives such as "-1". These get code 1, like the wrong argument count, but with their own text. Text that is not a number fails in the Double constructor, and probably ends up reported the way a bad id is.

A test should use a permit with at least two authorized history rows and pin down that a limit of 1 returns the one with the latest change date, while no limit and a limit of 0 return the same full set. It should also check that "-1" and "0.5" are refused, and that a block of three values still fails as it does now.

@@ -208,6 +208,8 @@
 		// Four placeholders all take the same id: two subqueries that pick the linked elements,
 		// the main filter, and the outer join on history. LAN_i18N is replaced textually below.
 		// The descending change date puts the newest history row for the authorized state first.
+		// The optional row limit applied in executeQuerys relies on this order: the rows it keeps
+		// are the newest ones, so a limit of 1 gives the latest authorization only.
 		String sQueryToken0 = 
               // Data of the two-fold authorization application   			
 			"SELECT PERMISO.COD_PERM_TRABAJO AS COD_PERMISO,   "+
@@ -344,10 +346,25 @@
 
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 			
-			// The only argument expected is the id.
-			if (vQueryArgument.size() != 1)
+			// The id is always required. An optional second argument gives the maximum number of
+			// rows to return; zero means no limit, the same as leaving it out.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 			{
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			}
+			if (vQueryArgument.size() == 2)
+			{
+				// Parsed through Double like the id, so "1.0" is accepted as well as "1".
+				double dMaxRows = (new Double((String)vQueryArgument.get(1))).doubleValue();
+				int nMaxRows = (int)dMaxRows;
+
+				// A fraction, NaN or a value too large for an int does not match its converted
+				// value. Without this check "0.5" would become 0 and remove the limit.
+				if (nMaxRows < 0 || nMaxRows != dMaxRows)
+				{
+					throw new GcqsQuerySystemException(1, "Invalid maximum number of rows");
+				}
+				ps0.setMaxRows(nMaxRows);
 			}
 			//Espero id_permiso permiso
 			ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
